The AR/BR pane shows the two ratio curves but gives no visual cue for the 100 level, where upward and downward moves balance. Readers have to judge it from the min/max labels alone. An optional horizontal reference at 100, off by default, would make crossings easy to see.

Both rows of arBrCurves are ratios multiplied by 100. A value of 100 means the upward terms and the downward terms over the window are equal. This is the level people watch when they read AR and BR. The draw method labels only the shared maximum and minimum in textRect, then joins adjacent points with yellow and white segments. Nothing in the pane marks 100. A curve that crosses it is hard to spot unless the label values happen to be near 100.

I want to draw the line with the same mapping the curves already use. That mapping is ValueFormat.scaledRatio applied to maxValue1 minus the value, with deltaValue and plotHeight, and the result added to plotTop. That way the line sits exactly where a curve point of 100 would be drawn. A fixed pixel position would not match. Nor would a second label, since a label says nothing about where 100 falls inside the plot. I place the line after the arBrCurves null check, so it appears only with real curves. I draw it before the curve loop, so the yellow and white lines paint over it. It spans plotLeft to plotRect.right in gray, using the STROKE style that is already set at that point. The option lives in a boolean with a setter, default false. Existing callers such as KLine then see exactly what they see today.

The line is drawn only when minValue1 ≤ 100 ≤ maxValue1. Otherwise it would fall outside plotRect. It also requires deltaValue > 0, so the scale never divides by a zero range. Some examples follow. If every visible value is 150, setWindow leaves the range at 100 to 150, and the line lands on the bottom edge. If the values run from 80 to 150, the line sits 50/70 of the way down, which is probably about 71 px for a plotHeight of 100. If the values run from 60 to 90, the maximum stays below 100 and no line is drawn. If every value is 50, deltaValue is 0 and the line is skipped. That is also the case where 100 lies outside the range.

A test should check three things. With the option off, no extra drawLine call happens. With it on and 100 inside the range, one horizontal line is drawn at the scaled y. With it on and 100 outside the range, nothing extra is drawn.

@@ -56,6 +56,16 @@
 	 */
 	private int startPos = -1;
 	private int count = -1;
+
+	/**
+	 * When true, draw adds a gray horizontal line at the 100 level, where both ratios balance.
+	 */
+	private boolean showBalanceLine = false;
+
+	public void setShowBalanceLine(boolean show)
+	{
+		this.showBalanceLine = show;
+	}
 
 	// Sum of the last 26 values up to and including index
 	private static long sumWindow(long[] values, int index) {
@@ -250,6 +260,13 @@
 		if (arBrCurves == null){
 			return;
 		}
+		// The 100 level is drawn first so the curves paint over it, and only when it lies inside
+		// the shared range.
+		if (showBalanceLine && deltaValue > 0 && this.minValue1 <= 100 && this.maxValue1 >= 100) {
+			int balanceY = plotTop + (int)ValueFormat.scaledRatio(this.maxValue1 - 100, deltaValue, plotHeight);
+			paint.setColor(Color.GRAY);
+			canvas.drawLine(plotLeft, balanceY, this.plotRect.right, balanceY, paint);
+		}
 		// The loop starts at 1 because each segment joins point i-1 to point i; segment i starts
 		// at x = plotLeft + i * barValue and spans one bar slot.
 		for(int i=1; i<count; i++){
